A map download leaves things half finished on several paths. Only a zip map that gets through unzipping restores the screen orientation. An .mbtiles download, a failed download and a cancelled one all leave it as it was. A cancelled download also never tells the observer and never counts down the shared latch, so a list download could wait forever. Every outcome should end the map the same way.

The task has four ways to end. A zip download that succeeds hands off to UnZipper, and `update()` later counts the latch down, dismisses the dialog and sets the orientation back to `SCREEN_ORIENTATION_UNSPECIFIED`. The .mbtiles success branch and the failure branch of `onPostExecute` each copy the latch and dialog lines but leave out the orientation reset. `onCancelled` only deletes the partial file. The comment in `update()` ("Reset auto rotation") suggests the calling activity locks rotation while a download runs, so it probably stays locked after any outcome other than a finished unzip. A cancelled task also runs no `onPostExecute`, so the observer never gets a `MapDownloadResult` for it and the latch is never counted down. If a child of a list download were ever cancelled, the watcher's `await()` would block its pool thread for good.

I want one private method that ends a map's share of the work: count down the latch if there is one, dismiss the dialog, and reset the orientation. `update()`, both terminal branches of `onPostExecute` and `onCancelled` all call it. Putting only the missing orientation line into each branch would keep three copies of the same block, and that duplication is what let them drift apart. The method is private, so callers see no new surface. `onCancelled` also reports `RESULT_FAILED` to `mObserver` before finishing. The observer already treats that value as "this map did not arrive", and cancelled is the nearest match among the results used in these lines. This is the one change a caller will notice: a cancelled map now produces a failed result.

There are a few edge cases. The cancel button on a ProgressDialog already closes the dialog by itself, so the later dismiss is a second call. `DialogHelper.DismissDialog` is already called with a null dialog for child tasks, so it is probably tolerant of null and of already dismissed dialogs as well. That still needs checking. With `cancel(true)`, `onCancelled` runs only after `doInBackground` has returned and its finally block has closed the streams, so the file is safe to delete before the observer hears about it. In the failure branch the orientation now resets before the error alert appears, which does no harm.

Take a single .mbtiles map that downloads fine. Today the observer gets `RESULT_OK`, the dialog closes and rotation stays locked. With the change, rotation goes back to unspecified. Now take a list of three maps where the second child is cancelled. Today the latch starts at 3 and ends at 1, the watcher never returns, and no result is reported for that map. With the change, the latch reaches 0 and the observer receives `RESULT_FAILED` for it.

A test should cover each terminal path: .mbtiles success, an HTTP status other than 200, cancellation, and unzip completion. For each it should check that the requested orientation ends as `SCREEN_ORIENTATION_UNSPECIFIED`, that the latch drops by exactly one, and that the observer receives exactly one result for a cancelled map.

@@ -285,21 +285,13 @@
                 // Passes null as the Observable, since this call does not come from an Observable.
                 mObserver.update(null, mapDownloadResult);
 
-                if (mCountDownLatch != null) {
-                    mCountDownLatch.countDown();
-                }
-
-                DialogHelper.DismissDialog(mTilesDownloadProgressDialog);
+                finishMap();
             }
 
         } else {
             mObserver.update(null, new MapDownloadResult(MapDownloadResult.RESULT_FAILED, mMapInfo));
 
-            if (mCountDownLatch != null) {
-                mCountDownLatch.countDown();
-            }
-
-            DialogHelper.DismissDialog(mTilesDownloadProgressDialog);
+            finishMap();
 
             // The alert is attached to the Activity, so it is skipped while that Activity is
             // finishing.
@@ -315,11 +307,15 @@
     }
 
     /**
-     * A cancelled download skips onPostExecute, so the file cut short is deleted here.
+     * A cancelled download skips onPostExecute, so the file cut short is deleted here, and the
+     * map is reported as failed and finished like any other outcome.
      */
     @Override
     protected void onCancelled(Boolean result) {
         new File(context.getFilesDir(), mMapInfo.isMbTiles() ? mMapInfo.getMapId() + ".mbtiles" : "tiles.zip").delete();
+
+        mObserver.update(null, new MapDownloadResult(MapDownloadResult.RESULT_FAILED, mMapInfo));
+        finishMap();
     }
 
     /**
@@ -329,6 +325,14 @@
     public void update(Observable observable, Object o) {
         // Runs after both success and failure, since UnZipTask notifies in both cases; mObserver
         // gets the result itself from the same UnZipper.
+        finishMap();
+    }
+
+    /**
+     * Ends this map's part of the work on every outcome: counts the shared latch down, closes the
+     * dialog and gives the screen orientation back.
+     */
+    private void finishMap() {
         if (mCountDownLatch != null) {
             mCountDownLatch.countDown();
         }
